When the device turns by more than a quarter between two readings, OrientationUtil reports a state that matches neither the old nor the new position. Going from upright to upside down at 180 degrees, for instance, is announced as LandscapeLeft first, and PortraitDown only follows on a later reading. A screen that follows the callback then rotates the wrong way first.

A reading that leaves the current state should lead straight to the state that fits the angle, with a single callback. The thresholds at which a state is left, and how the first reading is classified, should stay as they are.

The job of newRule is to turn one angle into one of four states while staying calm near the 45, 135, 225 and 315 boundaries. It does that with four hand-written branches, one per current state, and a fifth for the first reading. Each of the four branches decides two things at once: whether the current state is left, and which state comes next. The first decision is sound. The second only ever offers the two neighbours of the current state, and that is where the trouble lies.

Take PortraitUp as the current state and 180 as the reading. The first test wants at least 67 and less than 180, so it fails. The second wants at most 293 and more than 90, so it holds, and the state becomes LandscapeLeft with a callback. The device is upside down, yet the listener hears landscape. If the next reading is 181, the LandscapeLeft branch sees a value of at most 203 and above 90 and moves on to PortraitDown. That makes two callbacks for one movement, the first of them wrong.

The same happens on the other axis. From LandscapeRight a reading of 270 satisfies the test for 270 or more, so the state becomes PortraitUp, although 270 is the very middle of LandscapeLeft. A following 271 then goes from PortraitUp to LandscapeLeft. From PortraitDown a reading of 10 gives LandscapeRight, and from LandscapeLeft a reading of 90 gives PortraitUp. All four branches share the flaw, so mending one would not be enough.

It is worse than a short flicker if no further reading comes. The platform listener probably calls back only when the rounded angle changes, so a device put down in a steady stand could stay in the wrong state until somebody nudges it. Such jumps are not exotic either: a quick turn between two samples is enough, and so is a spell without a usable angle, after which the phone is picked up the other way round.

Before choosing a shape for the fix I look at where each state is left. PortraitUp is left from 67 up and from 293 down. LandscapeRight is left at 23 and 157, PortraitDown at 113 and 247, LandscapeLeft at 203 and 337. Measured from the middle of each state, at 0, 90, 180 and 270, every one of those eight limits is exactly 67 degrees away. So the four branches already express a single rule: stay while the angle is within 66 degrees of the state's own angle. A named constant, KEEP_RANGE, can hold that number once.

The choice of target exists already as well. The branch for the first reading sorts an angle purely by quadrant: 45 to 135 is LandscapeRight, above 135 and below 225 is PortraitDown, 225 to 315 is LandscapeLeft, and the rest is PortraitUp. That is precisely the answer I want whenever a state is left, so I move it into a helper, nearestState, and use it for the first reading and for every later change. A reading of exactly 45 or 315 still goes to the landscape side, as it does now.

The obvious alternative is to give each branch a third outcome for its opposite state and trim the bounds of the other two. That would work, but it means three ranges in each of four branches, all of which have to agree with the quadrants written out in the fifth. The present mix of 90, 180 and 270 as inner cuts shows how easily such tables drift. Separating "is it left" from "what is it now" leaves each number in one place.

Another thought is to keep stepping through the neighbours inside one call until the state settles and report only the last one. From PortraitUp at 180 that would end at PortraitDown, so the result would be right, but it needs a loop around rules whose intermediate answers are meaningless. I prefer not to compute the wrong state at all.

Distance needs some care because the circle wraps. A plain difference between 350 and 0 is 350, which would throw PortraitUp out for a tilt of ten degrees. The helper angleBetween therefore takes the shorter way round: if the absolute difference exceeds 180 it returns 360 minus that difference. For 350 against 0 it gives 10, for 294 it gives 66 and for 293 it gives 67, so PortraitUp is kept at 294 and left at 293, as today. It uses abs from the Kotlin math package, which needs an import.

I also want to be sure that notify can never be true without a real change. A state is left only when the angle is at least 67 degrees from its middle, while nearestState always picks a state whose middle is at most 45 degrees away. The two can never be the same state, so no comparison of old and new is needed and the callback never repeats the current value. Since every branch now assigns notify exactly once, it can be a val without an initial value.

Ordinary turns keep their results. From PortraitUp, 60 is 60 degrees away and keeps the state under both rules; 70 is beyond the range and lies in 45 to 135, so it gives LandscapeRight as before. At each of the other limits, such as 23 and 157 from LandscapeRight or 203 and 337 from LandscapeLeft, the quadrant matches the neighbour that is chosen today. The difference begins only past the middle of the diagonal on the far side: from PortraitUp, 136 to 224 now gives PortraitDown, where 136 to 179 gave LandscapeRight and 180 to 224 gave LandscapeLeft.

With the new lines the first example becomes simple. PortraitUp at 180 gives a distance of 180, more than 66, and nearestState(180) is PortraitDown. One callback goes out, and 181 is then one degree from the middle of PortraitDown and changes nothing. LandscapeRight at 270 likewise goes directly to LandscapeLeft. The new state is stored before the callback is checked, so a change is still recorded when no callback is registered.

For callers the signatures stay put. OrientationListenerDelegate starts detection with its own OnOrientationChangedListener and stops it again through the shared instance, and it needs no change. What it notices is that a half turn arrives as one event rather than two. If something downstream relied on passing through a landscape state on the way to the opposite one, that would have to be checked, but I think it unlikely, since the intermediate value described no real position.

A test should feed newRule pairs of readings with a recording callback. The cases that matter are the four half turns, each expected to report exactly one new state, and the eight limits, each with the value just inside and just outside, such as 66 and 67 or 294 and 293 from PortraitUp. The first reading at 45, 135, 225 and 315 should be fixed too. Because the instance is shared, every case has to begin after stopDetect, which according to the header comment clears the state. That comment also gains a sentence about going straight to the nearest state, as it describes the rule for the whole class.

@@ -5,15 +5,24 @@
  * enables it. stopDetect disables and drops the listener and clears the state, so the next start
  * classifies its first reading afresh. After the first reading, newRule keeps the current state
  * until the angle passes about 22 degrees beyond the 45/135/225/315 boundaries, so jitter near a
- * boundary does not flip the state.
+ * boundary does not flip the state. Once the state is left, the state nearest to the angle is taken
+ * directly, even when it is the opposite one, so a half turn between two readings is reported once
+ * and without a wrong state in between.
  */
 package com.beltera.orientation_listener
 
 import android.content.Context
 import android.view.OrientationEventListener
+import kotlin.math.abs
 
 class OrientationUtil private constructor() {
     companion object {
+        /**
+         * A state is kept while the angle is at most this many degrees away from the middle of the
+         * state. Neighbouring quadrants meet at 45 degrees; the rest absorbs jitter.
+         */
+        private const val KEEP_RANGE = 66
+
         /**
          * The synchronized lazy ensures that concurrent first accesses create only one instance.
          */
@@ -70,64 +79,53 @@
         }
     }
 
+    /**
+     * Returns the shorter way round between two angles, so 350 and 0 are 10 degrees apart.
+     */
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return if (difference > 180) 360 - difference else difference
+    }
+
+    /**
+     * Picks the state purely by quadrant: 45–135 is LandscapeRight, 136–224 PortraitDown and
+     * 225–315 LandscapeLeft; anything else, such as 10 or 330, is PortraitUp.
+     */
+    private fun nearestState(orientation: Int): OrientationState {
+        return if (orientation >= 45 && orientation <= 135) {
+            OrientationState.LandscapeRight
+        } else if (orientation > 135 && orientation < 225) {
+            OrientationState.PortraitDown
+        } else if (orientation >= 225 && orientation <= 315) {
+            OrientationState.LandscapeLeft
+        } else {
+            OrientationState.PortraitUp
+        }
+    }
+
     internal fun newRule(orientation: Int) {
-        var notify = false
+        val notify: Boolean
         if (orientationState === OrientationState.PortraitUp) {
-            // From PortraitUp, 67–179 moves to LandscapeRight and 180–293 to LandscapeLeft. For
-            // example, 60 keeps PortraitUp while 70 switches.
-            if (orientation >= 67 && orientation < 180) {
-                orientationState = OrientationState.LandscapeRight
-                notify = true
-            } else if (orientation <= 293 && orientation > 90) {
-                orientationState = OrientationState.LandscapeLeft
-                notify = true
-            }
+            // 0–66 and 294+ keep PortraitUp. For example, 60 stays while 70 switches.
+            notify = angleBetween(orientation, 0) > KEEP_RANGE
         } else if (orientationState === OrientationState.LandscapeRight) {
-            // From LandscapeRight, 0–23 or 270+ gives PortraitUp and 157–269 gives PortraitDown,
-            // while 24–156 keeps the state (30 stays).
-            if (orientation <= 23 || orientation >= 270) {
-                orientationState = OrientationState.PortraitUp
-                notify = true
-            } else if (orientation >= 157) {
-                orientationState = OrientationState.PortraitDown
-                notify = true
-            }
+            // 24–156 keeps LandscapeRight (30 stays).
+            notify = angleBetween(orientation, 90) > KEEP_RANGE
         } else if (orientationState === OrientationState.PortraitDown) {
-            // From PortraitDown, 0–113 gives LandscapeRight and 247+ gives LandscapeLeft, while
-            // 114–246 keeps the state.
-            if (orientation <= 113) {
-                orientationState = OrientationState.LandscapeRight
-                notify = true
-            } else if (orientation >= 247) {
-                orientationState = OrientationState.LandscapeLeft
-                notify = true
-            }
+            // 114–246 keeps PortraitDown.
+            notify = angleBetween(orientation, 180) > KEEP_RANGE
         } else if (orientationState === OrientationState.LandscapeLeft) {
-            // From LandscapeLeft, 91–203 gives PortraitDown and 0–90 or 337+ gives PortraitUp,
-            // while 204–336 keeps the state (for example 210).
-            if (orientation <= 203 && orientation > 90) {
-                orientationState = OrientationState.PortraitDown
-                notify = true
-            } else if (orientation >= 337 || orientation <= 90) {
-                orientationState = OrientationState.PortraitUp
-                notify = true
-            }
+            // 204–336 keeps LandscapeLeft (for example 210).
+            notify = angleBetween(orientation, 270) > KEEP_RANGE
         } else {
-            // For the first reading, 45–135 is LandscapeRight, 136–224 PortraitDown and 225–315
-            // LandscapeLeft; anything else, such as 10 or 330, is PortraitUp.
-            if (orientation >= 45 && orientation <= 135) {
-                orientationState = OrientationState.LandscapeRight
-            } else if (orientation > 135 && orientation < 225) {
-                orientationState = OrientationState.PortraitDown
-            } else if (orientation >= 225 && orientation <= 315) {
-                orientationState = OrientationState.LandscapeLeft
-            } else {
-                orientationState = OrientationState.PortraitUp
-            }
+            // The first reading always sets a state.
             notify = true
         }
 
         if (notify) {
+            // The nearest state always differs from the one just left, because its middle is at
+            // most 45 degrees away.
+            orientationState = nearestState(orientation)
             // A state change is still recorded when no callback is registered; it is just not
             // reported.
             if (callback != null) {
